The helpers that open HomeActivity behind the PIN and click through it assume that one idle of the main looper is enough. If the keypad, a clicked view or the screen after the PIN arrives a moment later, the test dies with a bare NullPointerException. These steps should wait for what they need and, if it never comes, fail by saying what was missing. The documented limit of 10 s for waiting is also wrong: it can run far longer, and a condition met during the final pause is missed. It should be real time, with a last look before giving up. Existing callers must compile unchanged.

Two weaknesses sit close together here, and both are about waiting. The first is in the opening of a screen behind the PIN: after AccountActivity is set up, the code idles once, looks up the button for each digit of `PIN` and calls `performClick` on the result. After the last digit it takes `getNextStartedActivity` and immediately reads the component of that intent. Nothing there allows for a keypad that turns up later than that single idle, or a started activity that turns up later than the idle after the last digit.

Idling the main looper only runs what is already due on it. Work that another thread is still doing and will post later is not covered, and the comment on `idleUntil` names Room, Volley and WorkManager as things that deliver there. Whether AccountActivity loads anything that way before it shows the keypad or accepts the PIN still has to be checked, but the helper should not depend on the answer. `click` has the same gap: it looks the view up at once, so a row or button that has not arrived yet gives a null and a NullPointerException that says nothing about the step that failed.

The second weakness is in `idleUntil` itself. Its comment promises at most 10 s, but the loop counts 200 rounds, and each round costs an idle, the condition and a 50 ms sleep. Only the sleeps add up to 10 s. If an idle and its condition take 150 ms together, a round takes 200 ms and the failure comes after about 40 s. With almost free rounds the 200th look happens at roughly 9.95 s, then the loop sleeps once more and throws without looking again, so a condition that becomes true at 9.97 s is reported as a timeout.

I want the openings and clicks to build on `idleUntil`, so its limit has to be right first. I measure with `System.nanoTime` and decide at the start of a round whether 10 s have passed. If they have, that round is the last, but it still idles and checks before the error is thrown. In the 150 ms example the rounds start at 0, 200, 400 ms and so on, the one starting at 10 s is the last, and the failure comes at about 10.15 s. In the cheap case the late condition is seen by the round that starts at or just after 10 s.

I take the real clock deliberately. Android's `SystemClock` is simulated under Robolectric and does not move on because a test thread sleeps, so a limit based on it might never be reached. Comparing a difference with the limit, instead of two absolute readings, is also the safe way to use `nanoTime`.

For the clicks I add one private `press` that waits until the view exists, clicks it and idles, and both `click` and the digit loop go through it. For a digit such as '1', whose button appears 120 ms after the first look, the present lines throw a NullPointerException, while the new ones look at about 0, 50, 100 and 150 ms and then click. I only wait for the view to exist, not for it to be visible or enabled. A stricter rule could reject clicks that tests make today, and that is a different question from timing.

After the last digit I wait until `peekNextStartedActivity` returns something. Peeking matters, because `getNextStartedActivity` consumes the intent, and using it as the condition would leave nothing for the line that follows. The assertion that the intent leads to HomeActivity stays as it is, so a wrong target still fails there, and only a missing one now becomes a timeout that says the PIN led nowhere.

`idleUntil` declares InterruptedException, while `openFromNotification` and `click` declare no checked exception. Adding one to them could break test methods that have no throws clause, and dropping it from `idleUntil` could break a caller that catches it. So a private `waitFor` stands between them: it restores the interrupt flag and turns the interruption into an AssertionError with the cause attached. AccountJobsTest calls `idleUntil` with a description and a lambda, and that keeps working, as does the wording of the timeout message.

The message for a missing view gives its id in hexadecimal and the activity's class. Looking up the resource name would read better, but the lookup throws for an id that is not a resource, and the description is built on every click, even a successful one. Something that only serves the failure should not be able to break a good click.

When everything is already there, the first round succeeds and nothing sleeps; the only difference is one more idle before a click or after the last digit. A check should pin down three things: a view added to the activity from a delayed background post gets clicked, a missing one fails with its id in the message, and a never-true condition with a slow idle gives up shortly after 10 s. A condition that turns true during the last pause should pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A user as AccountActivity leaves one after the welcome pages and the PIN, opening HomeActivity's screens. */
@@ -87,11 +89,12 @@
     /** Opens what an intent for AccountActivity (a notification's, a launcher shortcut's) leads to after the PIN. */
     public static HomeActivity openFromNotification(Intent notification) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, notification).setup().get();
-        idle();
         for (char digit : PIN.toCharArray()) {
-            account.findViewById(DIGITS[digit - '0']).performClick();
-            idle();
+            press(account, DIGITS[digit - '0']);
         }
+        // Only peek while waiting: getNextStartedActivity() would consume the intent
+        waitFor("an activity started after the PIN",
+                () -> shadowOf(account).peekNextStartedActivity() != null);
         Intent home = shadowOf(account).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -113,6 +116,13 @@
     }
 
     public static void click(HomeActivity activity, int id) {
+        press(activity, id);
+    }
+
+    /** Clicks a view as soon as the activity has it: what it shows may still be loading in the background. */
+    private static void press(Activity activity, int id) {
+        waitFor("view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
         idle();
     }
@@ -121,16 +131,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper (Room, Volley and WorkManager deliver there) until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper (Room, Volley and WorkManager deliver there) until the condition holds. Gives up once
+     * 10 s of real time have passed, after a last look at the condition.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        boolean last;
+        do {
+            last = System.nanoTime() - start >= limit;
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            if (!last) {
+                Thread.sleep(50);
+            }
+        } while (!last);
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** idleUntil for the helpers that declare no checked exception: an interruption fails the test. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(what, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Every text shown in the tree, list rows included. */
